A quote listener only tells its subclass about success. When the server refuses a base price or fund flow request, when a response cannot be parsed, or when an unsubscribe is answered, the subclass hears nothing. A screen waiting for a quote therefore cannot tell a refused subscription from a slow one. Subclasses should be able to learn of each of these three outcomes, along with the market and instrument concerned, and for a refusal the server's result as well. This should be optional: existing listeners must keep compiling and must receive quotes exactly as they do now.

Today `processReceiverPacket` has one way of speaking to its subclass, and that is `convertData`. Every other ending is silent. In both the base price and the fund flow branch, a request whose sub type is `SubOff` has its id removed and the method returns. A response whose result differs from `ErrServiceOK` just returns. A response that does not parse ends in the catch block, which prints a stack trace and tells the subclass nothing.

The cause is that the outcome is known at a precise point in the method and then thrown away. At the refusal check the code has the request, with its market and instrument, and the server's result in hand. The subclass has none of it, and the absence of a `convertData` call is no signal, because a quote that is merely late looks the same.

I want three overridable methods next to `convertData`: `onUnsubscribed`, `onRefused` and `onUnreadable`. They get empty bodies, not abstract ones. An abstract method would break every concrete listener at once, and most listeners probably care only about the quotes. With empty bodies a subclass that overrides nothing behaves as before.

The obvious alternative is to call `convertData` with a null quote on failure, since its `quoteInfo` parameter is already marked nullable. I reject that. It would hand existing subclasses a call they never get today, it could not carry the server's result, and it would merge a refusal with a broken payload. A single method taking a status code would avoid the first problem, but it would need a new type to describe outcomes that have different details: a `ServiceError` in one case, an exception in another, nothing extra in the third.

The parse failure needs a little restructuring. The catch block covers both branches, and the request variables are scoped inside them, so at that point nobody can say which subscription was affected. I declare `market` and `instrument` before the try and fill them as soon as the request has been cast. The catch can then pass them on, and the `convertData` calls use the same two locals, so each branch reads them from the request once. Splitting the try into one per branch would also work, but it would duplicate the handler for no gain.

Take a base price request for market "SH" and instrument "600000", answered with a result other than `ErrServiceOK`. At present the method returns and the subclass sees no call at all. With the change the subclass gets `onRefused("SH", "600000", result)`, where the result is the one the response carries, and still no `convertData`. If the same request is answered with `ErrServiceOK` and three snapshots, the subclass gets one `convertData` call with the snapshot at index 2, both before and after.

Now take a fund flow request for the same pair whose message bytes are truncated so that `parseFrom` throws. At present a stack trace is printed and that is all. Afterwards the trace is still printed, and then `onUnreadable("SH", "600000", e)` is called with the exception that was caught. I keep the print because someone may rely on it, and because a listener that ignores the new method would otherwise lose its only trace of the failure.

For an unsubscribe, the order matters. The id is removed first and `onUnsubscribed` is called second, so an override that throws cannot leave the ended request behind. The response to an unsubscribe is not parsed today, and I do not start parsing it. That limits what the call can claim: it says that a response arrived, not that the server agreed. I state this in the method's comment, because the name alone could be read as more.

A refusal or a parse failure does not remove the request at present, and I leave that alone. A later packet under the same id may be perfectly good, and dropping the request would turn one bad response into a permanent loss of updates. The consequence is that `onRefused` and `onUnreadable` can be called more than once for one subscription, so an override should not assume a single call. The comments on both methods say that the request stays stored.

An accepted response with no entries still calls nothing. It is neither refused nor unreadable, and the present code deliberately skips it through the count check. I write that down on `convertData`, together with which entry each kind of request delivers, so that the whole set of outcomes can be read in one place.

There is one limit I accept. The new methods do not say whether the request was for base price or fund flow. A listener bound to one quote type does not need it, and `T` suggests that this is the normal use. One that handles both kinds can distinguish them in `convertData` by the object, but not in the failure calls. Passing the request object would solve that at the cost of exposing an untyped parameter, which I do not think is worth it now.

Tests should pin down both branches separately, because each has its own checks. For a refused response: exactly one `onRefused` with the right market, instrument and result, and no `convertData`. For an unsubscribe: the id is already gone when `onUnsubscribed` runs, and nothing else is called. For garbage bytes: one `onUnreadable` with the names filled in, not null. Finally, a subclass that overrides only `convertData` should get the last base price snapshot and the first fund flow entry, and an accepted but empty response should trigger none of the four methods.

@@ -2,7 +2,9 @@
  * Listener for pushed quote snapshots. It takes any packet whose message id is in the list given
  * to the constructor and looks up the request that ApiMethod stored under the packet's reqId. For
  * base price or fund flow requests it reduces the response to one item and hands it to
- * convertData. It never asks for reconnection and does nothing on send failure or reconnect.
+ * convertData. An answered unsubscribe, a refused request and an unreadable response are reported
+ * through onUnsubscribed, onRefused and onUnreadable, which subclasses may override. It never asks
+ * for reconnection and does nothing on send failure or reconnect.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -44,21 +46,30 @@
     @Override
     public void processReceiverPacket(QuotePacket quotePacket) {
         long reqId = quotePacket.getReqId();
+        // Filled in as soon as the request type is known, so that the catch below can still name the
+        // subscription whose response could not be parsed.
+        String market = null;
+        String instrument = null;
         try {
             // The stored object is the request parsed from the outgoing body; for any other type,
             // or none, the packet is left unhandled.
             Object object = QuotePacketManager.getInstance().getRequestInfo(reqId);
             if (object instanceof Service.RequestBasePrice) {
                 Service.RequestBasePrice requestBasePrice = (Service.RequestBasePrice) object;
+                market = requestBasePrice.getMarket();
+                instrument = requestBasePrice.getInstrument();
                 // A response to an unsubscribe ends the request: the id is removed from
-                // QuotePacketManager and nothing is converted.
+                // QuotePacketManager and nothing is converted. The removal comes first, so that the
+                // id is gone whatever onUnsubscribed does.
                 if (requestBasePrice.getSub() == Service.SubType.SubOff) {
                     QuotePacketManager.getInstance().remove(reqId);
+                    onUnsubscribed(market, instrument);
                     return;
                 }
 
                 Service.ResponseBasePrice responseBasePrice = Service.ResponseBasePrice.parseFrom(quotePacket.getMsgData());
                 if (responseBasePrice.getResult() != Service.ServiceError.ErrServiceOK) {
+                    onRefused(market, instrument, responseBasePrice.getResult());
                     return;
                 }
                 //取最后一条快照
@@ -67,16 +78,20 @@
                 // none convertData is not called.
                 if (count > 0) {
                     Baseprice.BasePrice basePrice = responseBasePrice.getBasePriceData(count - 1);
-                    convertData(requestBasePrice.getMarket(), requestBasePrice.getInstrument(), (T) basePrice);
+                    convertData(market, instrument, (T) basePrice);
                 }
             } else if (object instanceof Service.RequestFundFlow) {
                 Service.RequestFundFlow requestFundFlow = (Service.RequestFundFlow) object;
+                market = requestFundFlow.getMarket();
+                instrument = requestFundFlow.getInstrument();
                 if (requestFundFlow.getSub() == Service.SubType.SubOff) {
                     QuotePacketManager.getInstance().remove(reqId);
+                    onUnsubscribed(market, instrument);
                     return;
                 }
                 Service.ResponseFundFlow responseFundFlow = Service.ResponseFundFlow.parseFrom(quotePacket.getMsgData());
                 if (responseFundFlow.getResult() != Service.ServiceError.ErrServiceOK) {
+                    onRefused(market, instrument, responseFundFlow.getResult());
                     return;
                 }
                 //取第一条数据
@@ -84,11 +99,12 @@
                 // Fund flow passes the first entry, index 0, instead of the last.
                 if (fundFlowDataCount > 0) {
                     Fundflow.FundFlow fundFlow = responseFundFlow.getFundFlowData(0);
-                    convertData(requestFundFlow.getMarket(), requestFundFlow.getInstrument(), (T) fundFlow);
+                    convertData(market, instrument, (T) fundFlow);
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            onUnreadable(market, instrument, e);
         }
     }
 
@@ -102,5 +118,38 @@
         //不处理
     }
 
+    /**
+     * Called with the last base price snapshot or the first fund flow entry of an accepted response.
+     * An accepted response without entries calls neither this method nor any of those below.
+     */
     public abstract void convertData(@Nullable String market, @Nullable String instrument, @Nullable T quoteInfo);
+
+    /**
+     * Called when a response to an unsubscribe arrives, after the request has been removed from
+     * QuotePacketManager. The response is not parsed, so this says that the server answered, not
+     * that it agreed.
+     */
+    protected void onUnsubscribed(@Nullable String market, @Nullable String instrument) {
+        //不处理
+    }
+
+    /**
+     * Called instead of convertData when the response carries a result other than ErrServiceOK.
+     * The request stays in QuotePacketManager, so this can happen again for the same subscription.
+     *
+     * @param error the result carried by the response
+     */
+    protected void onRefused(@Nullable String market, @Nullable String instrument, Service.ServiceError error) {
+        //不处理
+    }
+
+    /**
+     * Called instead of convertData when the response cannot be parsed. The request stays in
+     * QuotePacketManager, so this can happen again for the same subscription.
+     *
+     * @param e the exception raised while parsing; its stack trace has already been printed
+     */
+    protected void onUnreadable(@Nullable String market, @Nullable String instrument, InvalidProtocolBufferException e) {
+        //不处理
+    }
 }
